The invite screen picks its logged-in or logged-out panel once, while its view is being built, and offers no way to change it afterwards. Someone who signs in while looking at an invite therefore still sees the sign-in buttons unless the host builds a new fragment. Please let the host call setLoggedIn(boolean) on an existing BranchInviteFragment, so that the matching panel appears and the other goes away. The new value should also hold if it is given before the view exists, or if the fragment reads its arguments again. How an invite first opens must not change.

The view method tests loggedIn once, calls either showLoggedInState or showLoggedOutState, and returns the view. Nothing in that place runs again later, and the only public setter at the end of the class is the one for the click listener. BranchInviteActivity takes the flag from its preference store when it calls newInstance, so the fragment holds a snapshot of the login state from that moment. The screen offers sign-in itself, which makes a change of that state while it is open quite ordinary.

The host could build a second fragment with newInstance and put it in place of the first. That works, but it throws away a header that is already filled in just to swap the lower half, and the listener has to be handed over again. A setter on the live fragment is smaller and matches how setClickListener is already offered. I want it to reuse the branch that the view method uses, so I move that if/else into a private showCurrentPanel and call it from both places. The choice of panel then stays in one spot.

Showing the right panel is only half of a swap, because the comment above the branch says the other panel keeps whatever visibility the layout gives it. Once a panel has been made visible, somebody has to hide it. I considered hiding the opposite panel inside showCurrentPanel, but that would also run on first build and could override what the layout asks for, for instance if it uses invisible and not gone. So the hiding belongs in setLoggedIn, and the first opening keeps its present behaviour and its comment stays true.

Setting the field alone is not enough. The header comment says that newInstance puts the flag in a bundle and a(Bundle) reads it back, so a value set before that read would be overwritten by the old one. The setter therefore writes LOGGED_IN into the bundle from i() as well, under the key already in use. If there is no bundle, only the field changes. With both in step, a later pass through a(Bundle) finds the new value too.

Take an invite created with false. Today the branch goes to showLoggedOutState, and after a successful sign-in loggedIn is still false and that panel stays up. With the setter, setLoggedIn(true) stores true in the field and the bundle, sets mNotLoggedInLayout to GONE and runs showLoggedInState. If the same call arrives before the view is built, mLoggedInLayout is null, so the method returns after storing the value, and the view method then picks the logged-in panel when it runs.

I do not return early when the new value equals the field. Before the arguments are read the field is simply false, so setLoggedIn(false) on a fragment created with true would look like no change and be dropped, and the bundle would later restore true. Repeating a value on a built view just fills the same panel again. For the logged-out panel that means its text styling is applied a second time; this is probably harmless, but it deserves a look on a device.

The listener comments need attention because the fill step now runs more than once. The field is copied into a panel's buttons each time that panel is shown, so a listener set late does reach them at the next setLoggedIn call. The advice to set it before the view is built still stands for the first panel, and I reword both comments accordingly. The setter is meant for an invite that is on screen. A host that calls it from a slow callback after the screen has gone should probably check for that first, since filling a panel looks up strings.

Tests should pin down the swap in both directions, checking that one panel is visible and the other gone each time. They should also cover a call made before the arguments are read, with the bundle starting at the opposite value, and confirm that a fragment on which the setter is never called leaves the unused panel's visibility alone. The existing newInstance and setClickListener calls keep their signatures, so BranchInviteActivity still compiles as it is and can adopt the setter when it suits.

@@ -4,7 +4,8 @@
  * the logged-out panel has two sign-in buttons. newInstance puts the logged-in flag and the
  * doubler in a bundle, a(Bundle) reads them back, and the view method inflates the layout, binds
  * the views and fills them. Every button gets the single click listener passed to
- * setClickListener.
+ * setClickListener. setLoggedIn swaps the panels on an existing fragment and keeps the flag in the
+ * bundle in step.
  */
 package com.jalravik.android.fragment.branch;
 
@@ -69,8 +70,9 @@
     private User doubler;
 
     /**
-     * Copied into the buttons while the view is built, so it must be set before then. One instance
-     * serves all four buttons and has to tell them apart by the view it receives.
+     * Copied into a panel's buttons each time that panel is shown. The first time is while the view
+     * is built, so it must be set before then. One instance serves all four buttons and has to tell
+     * them apart by the view it receives.
      */
     private View.OnClickListener clickListener;
 
@@ -122,12 +124,20 @@
 
         // Only the chosen panel is made visible here; the other keeps whatever visibility the
         // layout gives it.
+        showCurrentPanel();
+        return view;
+    }
+
+    /**
+     * Fills and shows the panel that matches loggedIn. It does not hide the other one; setLoggedIn
+     * does that when the panels swap.
+     */
+    private void showCurrentPanel() {
         if (loggedIn) {
             showLoggedInState();
         } else {
             showLoggedOutState();
         }
-        return view;
     }
 
     /**
@@ -229,7 +239,32 @@
     }
 
     /**
-     * Calling this after the view is built does not reach buttons that are already bound.
+     * Switches the invite between the logged-in and logged-out panels. Before the view is built
+     * this only records the value, and the view then opens on the matching panel.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+
+        // a(Bundle) takes the flag from the arguments, so they have to follow; otherwise the next
+        // read would bring the old value back.
+        Bundle args = i();
+        if (args != null) {
+            args.putBoolean("LOGGED_IN", loggedIn);
+        }
+
+        // Still null until ButterKnife.bind has run.
+        if (mLoggedInLayout == null) {
+            return;
+        }
+
+        ViewGroup outdatedPanel = loggedIn ? mNotLoggedInLayout : mLoggedInLayout;
+        outdatedPanel.setVisibility(View.GONE);
+        showCurrentPanel();
+    }
+
+    /**
+     * Buttons that are already bound keep their old listener until setLoggedIn next shows their
+     * panel.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
